The servermotd command can only replace the message of the day as a whole. To add a second line or a few words to the current message, an operator has to retype the full text, backslash escapes included, and one slip silently changes the first line too. Today "append" is not a recognised word, so "servermotd append ..." does nothing and prints nothing.

The command should accept "append" followed by text. That text goes on the end of the current message and is stored and reported exactly as "set" does. A bare "append" should just report the current message. Tab completion should offer the new word.

The command's run method switches on the first argument. "get" reads the message through func_71273_Y, and "clear" and a bare "set" re-enter run with a "set" and an empty string. The real work sits inline under "set". It joins the words after "set" with single spaces, runs the result through StringEscapeUtils.unescapeJava, and then stores it in four places. Those are the vanilla field via func_71205_p, the status response reached reflectively through field_147147_p, and, on a dedicated server, the "motd" property (saved with func_73668_b) and the query thread's motd field when that thread exists. Last, it reports either "commands.servermotd.cleared" or "commands.servermotd.set".

The gap is that the only way to change the message is to replace all of it. A server list message is usually one short line, often with a second line added later for an event or a notice. To add that second line today, the operator has to run "get", copy the whole current text, turn any real line breaks back into typed backslash-n escapes, and retype it all after "set". Any first word the switch does not know, "append" included, matches no case and produces no output, so a user who guesses at such a word gets no hint that nothing happened.

I want an "append" subcommand that reads the current message, adds the new text to its end, and stores the result. The storing must be identical to "set". It must reach the same four places with the same reflective lookups and the same null guard on the query thread, and report through the same two message keys. A copy of the storing block under a second case would drift the first time someone touches one of the reflective field names. So I move that block unchanged into a private static helper that takes the sender, the server and the final text. The word joining and unescaping goes into a second small helper, so both cases read their arguments the same way.

I also considered a narrower alternative in which "append" re-enters run with a synthetic "set" argument array, the way "clear" already does. That would mean re-splitting text that has already been unescaped, or re-escaping it, and a real line break or backslash in the current message would not survive the round trip. Passing the finished string straight to the helper avoids that.

I leave "clear" and the bare "set" as they are. They still re-enter run with a "set" and an empty string. joinMotdArgs gives the empty string for a single empty element, and the helper then reports the message as cleared, as before. The "get" case and the no-argument path do not change.

The remaining question is how the two pieces are glued together. Arguments arrive already split on spaces, so a leading space on the added text cannot be typed plainly. If I concatenated with no separator, "append world" after "Hello" would give "Helloworld". So I separate with a single space, which matches how "set" joins its own words. There are three exceptions. If the current message is empty, a space would become a stray leading character. If the added text is empty, nothing is being added. If the added text begins with a line break after unescaping, the user is clearly starting a new line, and a space before it would leave trailing whitespace on the first line.

Here are some values. Suppose the current message is "Welcome" and the command is "servermotd append to the server". Today that prints nothing and changes nothing. After the change the arguments after "append" join to "to the server", the separator is a space, and the stored and reported message is "Welcome to the server". Now take "servermotd append \nEvent tonight" with the same starting message. The joined text is backslash-n followed by "Event tonight", and unescapeJava turns that into a real line break. No space is inserted, so the result is "Welcome", a line break, then "Event tonight", which the server list shows as two lines.

A bare "append" has nothing to add. Storing the unchanged message would rewrite server.properties for no reason, so it re-enters run with "get" and reports the current text, much as an empty invocation does. If func_71273_Y returns null, for example when no message was ever configured, I treat it as empty so the concatenation does not produce the text "null". If both the current message and the addition are empty, the helper stores an empty string and reports "cleared", which is accurate.

Escape handling for the added text is the same as for "set", because both use joinMotdArgs. The existing message is taken as it is stored, with real line breaks, and is never unescaped a second time. This matters. If a current message held a literal backslash followed by "n", re-unescaping it on every append would quietly turn it into a line break.

Apart from the new case, the other changes follow from it. The tabCompletions string gains "append" so the word is discoverable. The header comment describes "append" and its bare form. Its note that an unknown first word produces no output stays true, since only the set of known words grows. The comment explaining how words are joined and escapes converted moves into the helper with its example text kept, and its wording now speaks of the words after the subcommand rather than after "set" only. The inline comments inside the storing block move with it unchanged. Nothing outside this class calls run with "append" today, and the public method signatures stay as they are.

A test should pin several things down. "set Hello world" must still store "Hello world" in all four places. "append to the server" after "Welcome" must store "Welcome to the server". An append starting with an escaped newline must insert no space. An append onto an empty or null message must not begin with a space. A bare "append" must report through "commands.servermotd.get" and must not save the properties. "clear" must still report "commands.servermotd.cleared".

@@ -3,7 +3,9 @@
  * through func_71205_p and to the status response object, which is reached by reflection. On a
  * dedicated server it also writes the "motd" property and, when the query thread exists, that
  * thread's motd field. No argument is treated as "get", and "clear" or a bare "set" is treated as
- * set with empty text. An unknown first word matches no case and produces no output.
+ * set with empty text. "append" adds text to the end of the current message and stores the result
+ * through the same path as "set"; a bare "append" is treated as "get". An unknown first word
+ * matches no case and produces no output.
  */
 package com.telrotro.CoreIO.commands.etc;
 
@@ -57,36 +59,7 @@
                     run(sender, new String[]{ "set", "" }, options);
                     return;
                 }
-                // Joins the words after "set" with single spaces, then turns Java escapes into
-                // real characters. For example, "set Hello world" gives "Hello world", and a typed
-                // backslash-n becomes a line break.
-                String newMotd = StringEscapeUtils.unescapeJava(StringUtils.join(Arrays.asList(Arrays.copyOfRange(args, 1, args.length)), " "));
-
-                // update vanilla motd
-                server.func_71205_p(newMotd);
-
-                // update server status response
-                Object statusResponse = ReflectionHelper.getPrivateValue(MinecraftServer.class, server, "field_147147_p");
-                ((ServerStatusResponse)statusResponse).func_151315_a(new TextComponentString(newMotd));
-
-                // update server properties and query thread
-                if (server.func_71262_S()) {
-                    // Each alternative field name is tried in turn, so the lookup succeeds under
-                    // whichever naming the running server uses.
-                    PropertyManager pmanager = ReflectionHelper.getPrivateValue(DedicatedServer.class, (DedicatedServer)server, "settings", "field_71340_o", "m");
-                    pmanager.func_73667_a("motd", newMotd);
-                    pmanager.func_73668_b();
-                    RConThreadQuery rcon = ReflectionHelper.getPrivateValue(DedicatedServer.class, (DedicatedServer)server, "theRConThreadQuery", "field_71342_m", "k");
-                    // The query thread field can be null, and this guard keeps the reflective
-                    // write from targeting a null instance.
-                    if (rcon != null)
-                        ReflectionHelper.setPrivateValue(RConThreadQuery.class, rcon, newMotd, "serverMotd", "field_72635_k", "l");
-                }
-                // Empty text is reported as cleared rather than as set.
-                if(newMotd.isEmpty())
-                    MessageUtils.messageToSender(sender, "commands.servermotd.cleared");
-                else
-                    MessageUtils.messageToSender(sender, "commands.servermotd.set", newMotd);
+                applyMotd(sender, server, joinMotdArgs(args));
             } break;
             case "get": {
                 MessageUtils.messageToSender(sender, "commands.servermotd.get", server.func_71273_Y());
@@ -94,6 +67,21 @@
             case "clear":
                 run(sender, new String[]{ "set", "" }, options);
                 break;
+            case "append": {
+                if(args.length == 1) {
+                    // A bare "append" adds nothing, so it only reports the current text.
+                    run(sender, new String[]{"get"}, options);
+                    return;
+                }
+                String current = server.func_71273_Y();
+                if(current == null)
+                    current = "";
+                String addition = joinMotdArgs(args);
+                // Pieces are separated by a single space, as "set" does with its words, unless
+                // there is nothing to separate from or the added text starts a new line itself.
+                String separator = current.isEmpty() || addition.isEmpty() || addition.startsWith("\n") ? "" : " ";
+                applyMotd(sender, server, current + separator + addition);
+            } break;
         }
     }
 
@@ -104,7 +92,43 @@
 
     @Override
     protected String tabCompletions() {
-        return "set|get|clear";
+        return "set|get|clear|append";
+    }
+
+    // Joins the words after the subcommand with single spaces, then turns Java escapes into
+    // real characters. For example, "set Hello world" gives "Hello world", and a typed
+    // backslash-n becomes a line break.
+    private static String joinMotdArgs(String[] args) {
+        return StringEscapeUtils.unescapeJava(StringUtils.join(Arrays.asList(Arrays.copyOfRange(args, 1, args.length)), " "));
+    }
+
+    // Stores the text everywhere the server keeps its message of the day and reports the result.
+    private static void applyMotd(ICommandSender sender, MinecraftServer server, String newMotd) {
+        // update vanilla motd
+        server.func_71205_p(newMotd);
+
+        // update server status response
+        Object statusResponse = ReflectionHelper.getPrivateValue(MinecraftServer.class, server, "field_147147_p");
+        ((ServerStatusResponse)statusResponse).func_151315_a(new TextComponentString(newMotd));
+
+        // update server properties and query thread
+        if (server.func_71262_S()) {
+            // Each alternative field name is tried in turn, so the lookup succeeds under
+            // whichever naming the running server uses.
+            PropertyManager pmanager = ReflectionHelper.getPrivateValue(DedicatedServer.class, (DedicatedServer)server, "settings", "field_71340_o", "m");
+            pmanager.func_73667_a("motd", newMotd);
+            pmanager.func_73668_b();
+            RConThreadQuery rcon = ReflectionHelper.getPrivateValue(DedicatedServer.class, (DedicatedServer)server, "theRConThreadQuery", "field_71342_m", "k");
+            // The query thread field can be null, and this guard keeps the reflective
+            // write from targeting a null instance.
+            if (rcon != null)
+                ReflectionHelper.setPrivateValue(RConThreadQuery.class, rcon, newMotd, "serverMotd", "field_72635_k", "l");
+        }
+        // Empty text is reported as cleared rather than as set.
+        if(newMotd.isEmpty())
+            MessageUtils.messageToSender(sender, "commands.servermotd.cleared");
+        else
+            MessageUtils.messageToSender(sender, "commands.servermotd.set", newMotd);
     }
 
 }
